When a shift report is parcelled, it keeps the Parcelable contract for itself but not for the objects inside it. The flags passed to writeToParcel never reach the cash register, merchant, shop, cash balance or categories, which are always told 0. Likewise, describeContents answers 0 for the whole report, whatever those nested objects declare about themselves.

A nested object should receive the same flags as the report, and the report's describeContents should reflect everything it carries. The order and content of the fields in the parcel must stay as they are.

writeToParcel receives a flags argument from whoever parcels the report, and then does nothing with it. Each of the four optional nested objects is written with it.writeToParcel(this, 0), and each category with category.writeToParcel(this, 0). The literal 0 replaces the caller's value in all five calls, so a nested object cannot know why it is being written.

The flags matter because Android defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, for the case where an object is written as the return value of a call. An implementation may release resources at that point. A container that turns 1 into 0 takes that decision away from its parts without any visible error, because the bytes in the parcel can look perfectly normal.

describeContents has the same gap in the other direction. It is a constant 0, which tells the caller that the report holds no special objects. For the report's own strings and timestamps that is correct, but the report also writes the contents of its nested objects into the same parcel. If one of them returned CONTENTS_FILE_DESCRIPTOR, the report would still answer 0, and the caller would be misinformed about what the parcel contains.

I treat these as one bug, since both halves come from the report not standing in for its parts when it talks to the platform. Passing the flags down while still hiding the parts' masks would leave the contract half kept. As far as I can infer, the nested types are plain data that ignore the flags and return 0, so nothing probably misbehaves today. The fault would surface once one of them starts to use either mechanism, and it would then be hard to trace back to the container.

The smallest repair is to replace 0 with flags in the five calls. I prefer to go a little further for the four single objects, because their blocks are identical apart from the property: write 1 and the object, or write 0 when it is null. The wrong literal sits in every copy, and the next nested field would probably be made by copying one of them. A private extension, writeNested, takes the nullable object and the flags, so the rule exists in one place and cannot be called without a flags value.

I considered the platform's own writeParcelable, which also accepts flags, but it writes the class name ahead of the data. That would change the layout, and the reader, which expects an int presence flag followed directly by the fields, would fail. writeNested therefore writes exactly the ints the present blocks write: 1 before a present object and 0 alone for a null one, in the order cashRegister, merchant, shop, cashBalance. CREATOR needs no change for that reason.

The categories keep their own block. They have one presence flag and one size for the whole list, and no flag per element, so sending each category through writeNested would insert an extra 1 before every element and shift all later reads. Only the argument of category.writeToParcel changes there, from 0 to flags.

For describeContents I combine the masks with or. The result is a bit mask, so adding the numbers would be wrong: two parts that each return 1 must give 1, not 2. A small helper, describeNested, returns the part's own mask or 0 when the part is null, so absent parts contribute nothing. The categories are folded in afterwards through reportCategories?.forEach, which covers both a null list and an empty one. The report's own scalar fields never contribute a bit, so the combination of the parts is the complete answer.

Take a report with a cashRegister, no merchant, no shop, no cashBalance and two categories, written with flags equal to 1. At present the ints around the nested data are 1, 0, 0, 0 for the four objects and then 1, 2 for the list, and the cash register and both categories each receive 0. With the change the same ints appear in the same positions, but the cash register and both categories receive 1. If the same report is written with flags equal to 0, every nested call receives 0 both before and after.

For describeContents, suppose the merchant returns 1 and every other part returns 0. The present method returns 0 and the new one returns 1. A report built with no arguments has only null parts, so it returns 0 under both versions. The same holds for any report whose parts all return 0, which is probably every report the program creates now.

Callers are affected only where they pass a non-zero flag or where a part declares special contents. The enclosing shift writes its report through shiftReport!!.writeToParcel(parcel, 0), so on that path the parts still receive 0 and nothing differs. Whether that class should hand on its own flags is the same question one level up, and it still has to be checked separately. The signatures of writeToParcel and describeContents stay compatible, and both helpers are private, so no caller has to be adapted.

A test should pin down three things. First, writing with PARCELABLE_WRITE_RETURN_VALUE must deliver that value to each of the four nested objects and to every category, which needs mocks or spies of the nested types. Second, describeContents must return 1 when any single part returns 1, including when only the last category does, must still return 1 when several parts do, and must return 0 when all parts are absent. Third, a round trip through CREATOR with non-zero flags must give back an equal report, once with every part set and once with every part null, together with an empty category list that must not come back as null. That last group guards the layout, the one thing here that must not move.

@@ -4,6 +4,8 @@
  * in that same order. Nested objects are written through their own writeToParcel, behind an int
  * presence flag, and read back through their own CREATOR. Adding, removing or reordering a field
  * must be done identically on both sides, or every later field is read from the wrong position.
+ * The caller's write flags reach every nested object and category, and describeContents combines
+ * the masks that all of them report, so a new nested field has to take part in both.
  */
 package de.evlabex.epos.model.cashregisters.shift.shiftreports
 
@@ -27,7 +29,19 @@
     val reportCategories: List<ShiftReportCategory>? = null
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    // The scalar fields hold no special objects, but the nested objects end up in the same parcel.
+    // The result is a bit mask, so the parts are combined with or. A part that is null and an empty
+    // or missing category list contribute nothing.
+    override fun describeContents(): Int {
+        var contents = describeNested(cashRegister) or
+            describeNested(merchant) or
+            describeNested(shop) or
+            describeNested(cashBalance)
+        reportCategories?.forEach { category ->
+            contents = contents or describeNested(category)
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(reportNumber)
@@ -44,25 +58,10 @@
         // 0 alone when it is null. The reader consumes the flag first and calls the matching
         // CREATOR only on a non-zero flag.
         run {
-            cashRegister?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-
-            merchant?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-
-            shop?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-
-            cashBalance?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeNested(cashRegister, flags)
+            writeNested(merchant, flags)
+            writeNested(shop, flags)
+            writeNested(cashBalance, flags)
 
             // Categories are written as flag 1, then the size, then each element with no flag of
             // its own. Two categories give 1, 2, category, category. An empty list gives 1, 0, and
@@ -70,10 +69,29 @@
             reportCategories?.let {
                 writeInt(1)
                 writeInt(reportCategories.size)
-                reportCategories.forEach { category -> category.writeToParcel(this, 0) }
+                reportCategories.forEach { category -> category.writeToParcel(this, flags) }
             } ?: writeInt(0)
         }
     }
+
+    /**
+     * Writes one optional nested object: 1 followed by the object's own fields, or 0 alone when it
+     * is null. [flags] are the flags this report is being written with. They are handed on
+     * unchanged, so that the nested object can tell, for example, that it is part of a return value.
+     */
+    private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            nested.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Returns the contents mask of one optional nested object, or 0 when it is null.
+     */
+    private fun describeNested(nested: Parcelable?): Int = nested?.describeContents() ?: 0
 
     companion object {
         @JvmField
